The search page is too bare for real use. The caller cannot show it with the current query already in the field, so refining a search means retyping it. The caller also cannot give it a placeholder hint. Pressing search on an empty or blank field closes the page and hands back an empty string. Untrimmed text, surrounding spaces and all, is passed on as the query. The enter key of a hardware keyboard, or of an IME without a search action, is swallowed and does nothing.

The page should accept an initial text and a hint ("key_hint") from the caller. It should return only trimmed, non-blank queries, and treat enter like search.

Today the page does very little beyond its layout. It wires the cancel view and the editor action listener, then opens the keyboard. `onEditorAction` consumes every action but submits only for `EditorInfo.IME_ACTION_SEARCH`. `onSearch` hides the keyboard and puts the raw `getText().toString()` under "key_text" with `RESULT_OK`. Nothing reads the launching intent, so whatever the caller knows about the current query never reaches the field.

I see four weaknesses, and they all sit in the page's one job of collecting a query and handing it back.

The first is the empty submit. If the field is empty and the user presses search, the caller gets `RESULT_OK` with "". A field holding only spaces behaves the same way. The caller has to filter that out itself, or it runs a pointless search.

The second is stray whitespace. A query like "  西湖 " comes back exactly so, with the leading and trailing blanks intact.

The third is the enter key. When a hardware keyboard or an IME without a search button sends enter, TextView reports it to the listener with `IME_NULL`, whose value equals `IME_ACTION_UNSPECIFIED`, and passes a KeyEvent along. The current code returns true for that without searching. The key is eaten and nothing happens.

The fourth is prefill. The caller cannot seed the field or its hint, so a "refine search" flow always starts from a blank box.

For input I reuse the same "key_text" extra the page already returns, and add "key_hint" for the placeholder. Using one key in both directions keeps the contract symmetric. The caller in ChangeItineraryActivity builds a plain intent to this activity and probably reads "key_text" back. It keeps working untouched: with no extras, nothing is prefilled, the hint stays whatever the layout sets, and the result key is unchanged. I put both keys in public constants so callers can reference them instead of repeating string literals. The existing literal in `onSearch` then uses the constant, which changes nothing on the wire.

Prefill lives in a small helper called from `initData`, before the keyboard is shown. A hint extra, when present, replaces the layout hint. A non-empty text extra is set and the cursor moved to its end, so typing appends instead of inserting at position 0. I take the selection from `mEtSearchText.getText().length()` rather than from the extra's length. If the layout's EditText has a length filter, setText may truncate, and a selection past the end would throw. An empty text extra is ignored, so the field simply stays empty. On a configuration change the EditText probably restores its own saved text after onCreate, so the user's edits should win over the prefill. That still has to be checked against how BaseActivity drives initData.

For enter, I considered simply submitting on any action, since every action is consumed anyway. That would also fire on "next" or "done" from odd IMEs, and on the key-up half of an enter press. TextView delivers enter twice: once on key down and once on key up. Reacting to both would call `onSearch` twice and call setResult and finish twice. So the new check accepts only `IME_ACTION_UNSPECIFIED` with a non-null KeyEvent whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The search action itself still comes with a null event on most soft keyboards, which is why that branch does not look at the event. Every action is still consumed, and the comment is updated to say which ones submit.

In `onSearch` I trim first. If nothing is left, the method returns at once, before hiding the keyboard. The user stays on the page with the keyboard up and can keep typing; closing the keyboard there would only force an extra tap. Cancel and back are unchanged and still finish with no result, so the caller sees `RESULT_CANCELED`. The header comment has to change too, because it currently promises that the search action returns the typed text as is. It now describes the prefill and hint extras, the trimming, the blank case and the enter key.

Some examples. With "  西湖 " in the field, search today returns "  西湖 " and afterwards returns "西湖". With an empty field, search today finishes with `RESULT_OK` and ""; afterwards nothing happens and the activity is not finishing. Launched with "key_text" = "故宫", today the field opens empty; afterwards it shows "故宫" with the cursor after the second character. A hardware enter on "长城" today does nothing; afterwards it returns "长城".

Tests should pin each of these down. Under Robolectric they are: prefill and cursor position from the launch intent, hint from "key_hint", blank and whitespace-only searches leaving the activity open with no result set, trimmed text in the result, and a single result from an enter down event. The up event should be ignored on its own, and a launch without extras should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * A bare search field. The keyboard's search action returns the typed text to the caller as
- * RESULT_OK with the "key_text" extra; 取消 or the back key closes it with no result. The caller
- * opens it without animation, so it closes without one too.
+ * A bare search field. The caller may prefill it through the "key_text" extra and set its hint
+ * through the "key_hint" extra. The keyboard's search action, or the enter key of a hardware
+ * keyboard, returns the trimmed text to the caller as RESULT_OK with the "key_text" extra; a blank
+ * field is not submitted and the page stays open. 取消 or the back key closes it with no result.
+ * The caller opens it without animation, so it closes without one too.
  */
 package com.zalsabex.tourguider.activity;
 
@@ -18,6 +20,10 @@
 
 //通用搜索页
 public class CommonSearchActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    // Extra keys: the text goes both ways (prefill in, query out), the hint only in.
+    public static final String KEY_TEXT = "key_text";
+    public static final String KEY_HINT = "key_hint";
 
     private EditText mEtSearchText;
     private View mBtnCancel;
@@ -43,8 +49,24 @@
     protected void initData() {
         mBtnCancel.setOnClickListener(this);
         mEtSearchText.setOnEditorActionListener(this);
+        applyCallerExtras();
         // Opens the keyboard on the field so typing can start at once.
         EditTextUtil.showSoftInputFromWindow(this, mEtSearchText);
+    }
+
+    // Prefills the field and its hint from the caller, with the cursor after the text.
+    private void applyCallerExtras() {
+        Intent intent = getIntent();
+        String hint = intent.getStringExtra(KEY_HINT);
+        if (hint != null) {
+            mEtSearchText.setHint(hint);
+        }
+        String text = intent.getStringExtra(KEY_TEXT);
+        if (text != null && text.length() > 0) {
+            mEtSearchText.setText(text);
+            // the field may have cut the text short, so place the cursor by what it holds
+            mEtSearchText.setSelection(mEtSearchText.getText().length());
+        }
     }
 
     @Override
@@ -58,11 +80,19 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Every editor action is consumed; only the search action returns the text.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // Every editor action is consumed; the search action and the enter key of a hardware
+        // keyboard submit the text. The enter key's release is ignored so one press submits once.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyDown(actionId, keyEvent)) {
             onSearch();
         }
         return true;
+    }
+
+    private boolean isEnterKeyDown(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -71,10 +101,15 @@
     }
 
     private void onSearch() {
+        String text = mEtSearchText.getText().toString().trim();
+        if (text.length() == 0) {
+            // nothing to search for: keep the page and the keyboard open
+            return;
+        }
         EditTextUtil.hideSoftInput(this);
 
         Intent intent = new Intent();
-        intent.putExtra("key_text", mEtSearchText.getText().toString());
+        intent.putExtra(KEY_TEXT, text);
         setResult(RESULT_OK, intent);
         finishDefault();
     }
